Calling the setters of `TitleBar` again with what it already shows costs as much as the first call. The title and the right text are laid out again, the right icon is loaded again, and new click listeners are created. A screen that refreshes its bar with every state update pays for this on the main thread. Repeating an equal plain string, or the same icon under an unchanged configuration, should not reapply it, and repeated calls should create no listeners in the bar. Visibility, styled titles, click behaviour and icon reloading after a configuration change must stay as they are.

`TitleBar` offers setters that a screen can call as often as it likes, and each one does its full work every time. `setTitle` assigns `binding.tvTitle.text` unconditionally, and `setRightText` does the same with `binding.tvRight.text`. `setRightIcon` always calls `setImageResource`. `setCloseAction`, `setRightIcon` and `setRightText` also build new click listeners on every call. Nothing in these methods compares the new value with the one already in place.

The text assignment is the part that matters most. `TextView.setText` does not return early for an equal string: it discards its text layout, builds a new one and, depending on the view's layout parameters, may request a layout pass as well. `ImageView.setImageResource` likewise resolves the drawable again even when the id is unchanged. The listeners are much cheaper, but they are still objects created on the main thread for no new behaviour. `OrderStatusFragment` searches its root view for a `TitleBar`, so a screen can probably reach an existing bar and update it more than once.

For the text I compare the incoming value with what the view currently holds, not with a copy kept in a field. The view is the authority on its own text, so a value that arrives there by another route, such as state restoration, cannot leave the check out of date. I skip the assignment only when both sides are `String` and equal. A `Spanned` title can have the same characters and different styling, and a character comparison would lose that update, so anything other than a plain `String` goes through as it does today.

An example with the title: a screen calls `setTitle("Orders")` twice. Under the present code both calls reach `setText`, and the second one rebuilds a text layout that comes out identical. With the check, the first call sets the text, while the second finds "Orders" already in the view and returns the bar without touching it. If the second call passes a `SpannableString` that reads "Orders" in bold, the type test fails and the styled title is set. A later plain "Orders" is set too, because the comparison needs a `String` on both sides.

The icon needs more care. `setImageResource` reloads an unchanged id for a reason: the same id can resolve to a different drawable after a change of night mode or density. Remembering only the id would leave a stale icon in an activity that handles such a change itself. I therefore remember the id together with a copy of the `Configuration` it was loaded under, and I reload when either differs. It has to be a copy, because the object behind `resources.configuration` can be updated in place and would then always equal itself.

I considered overriding `onConfigurationChanged` to forget the remembered id, but that callback only reaches views that are in the attached hierarchy. A bar that is detached during the change would miss it. Comparing configurations at the moment of the call has no such gap, and it costs a comparison of fields. A null remembered configuration also marks that nothing has been loaded yet, so a first call with `resId` 0 still reaches `setImageResource`, even though the remembered id starts at 0.

For the clicks, the bar holds four listeners for its whole life, and the setters store the block in a field that the matching listener reads. The setters still call `setOnClickListener` every time, and this is deliberate. `setCloseAction` and `setRightIcon` both write to `ivRight`, and the documented rule is that the later call wins. If `setRightIcon` skipped the installation because it had done it before, an intervening `setCloseAction` would leave the icon finishing the activity instead of running the block.

The close listener keeps its contract: it finishes the activity when the block returns false and does nothing more when the block returns true. When `setCloseAction` takes over `ivRight`, it also clears the stored right icon block. Otherwise the bar would keep that block, and whatever it captures, reachable after its listener has been replaced, which does not happen today.

Visibility stays outside the new checks. If `setRightVisibility(GONE)` hides the icon and `setRightIcon` is then called with the same positive id, the icon must appear again. Only the image load is conditional, so the `VISIBLE` assignment still runs. The same holds for the visibility assignment in `setRightText`.

Some side effects do go away. An equal string no longer triggers the text change notifications that `setText` sends, and an icon that is already loaded is not resolved again if the activity's theme is replaced in place under the same configuration. Code that changes the `ivRight` image directly through a view lookup would also not be overwritten by a repeated id. I know of nothing that relies on any of these, but a search for direct access to that view is worth doing.

A test should pin the cases where skipping could go wrong. A repeated "Save" through `setRightText` must leave the text in place and run only the newest block on a click. The same icon id must be loaded again after the configuration changes. A call to `setRightIcon`, then `setCloseAction`, then `setRightIcon` with the same id must leave the last block on `ivRight`. A styled title with the same characters as the current one must still replace it.

@@ -7,8 +7,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.blankj.utilcode.util.StringUtils
 import com.telmeno.base.databinding.BaseTitleBarForTempBinding
@@ -28,6 +30,28 @@
      */
     private val binding = BaseTitleBarForTempBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var closeAction: (() -> Boolean)? = null
+    private var rightIconAction: (() -> Unit)? = null
+    private var rightTextAction: (() -> Unit)? = null
+
+    /**
+     * Created once; the setters only swap the action that a listener runs.
+     */
+    private val closeListener = View.OnClickListener {
+        if (closeAction?.invoke() == false) {
+            activity.finish()
+        }
+    }
+    private val finishListener = View.OnClickListener { activity.finish() }
+    private val rightIconListener = View.OnClickListener { rightIconAction?.invoke() }
+    private val rightTextListener = View.OnClickListener { rightTextAction?.invoke() }
+
+    /**
+     * The icon last loaded and a copy of its configuration, which is null before the first load.
+     */
+    private var rightIconRes = 0
+    private var rightIconConfig: Configuration? = null
+
     /**
      * defStyleAttr is not forwarded to the superclass.
      */
@@ -46,14 +70,10 @@
      * afterwards replaces that listener, and this call replaces one set earlier.
      */
     fun setCloseAction(block: () -> Boolean) {
-        binding.ivClose.setOnClickListener {
-            if (!block()) {
-                activity.finish()
-            }
-        }
-        binding.ivRight.setOnClickListener {
-            activity.finish()
-        }
+        closeAction = block
+        binding.ivClose.setOnClickListener(closeListener)
+        rightIconAction = null
+        binding.ivRight.setOnClickListener(finishListener)
     }
 
     fun setRightVisibility(visibility: Int): TitleBar {
@@ -67,23 +87,30 @@
     }
 
     fun setTitle(title: CharSequence): TitleBar {
-        binding.tvTitle.text = title
+        if (!isSameText(binding.tvTitle.text, title)) {
+            binding.tvTitle.text = title
+        }
         return this
     }
 
     /**
      * Only a positive resId makes the icon visible; zero leaves visibility unchanged but still
-     * sets the image and listener.
+     * sets the image and listener. An icon that is already loaded is loaded again only after a
+     * configuration change, since the same resId may then resolve to another drawable.
      */
     fun setRightIcon(resId: Int, block: () -> Unit) {
         if(resId > 0){
             binding.ivRight.visibility = VISIBLE
         }
 
-        binding.ivRight.setImageResource(resId)
-        binding.ivRight.setOnClickListener {
-            block.invoke()
+        val config = resources.configuration
+        if (rightIconRes != resId || rightIconConfig != config) {
+            binding.ivRight.setImageResource(resId)
+            rightIconRes = resId
+            rightIconConfig = Configuration(config)
         }
+        rightIconAction = block
+        binding.ivRight.setOnClickListener(rightIconListener)
     }
 
     fun setRightText(text: String, block: () -> Unit) {
@@ -93,9 +120,17 @@
             binding.tvRight.visibility = VISIBLE
         }
 
-        binding.tvRight.text = text
-        binding.tvRight.setOnClickListener {
-            block.invoke()
+        if (!isSameText(binding.tvRight.text, text)) {
+            binding.tvRight.text = text
         }
+        rightTextAction = block
+        binding.tvRight.setOnClickListener(rightTextListener)
+    }
+
+    /**
+     * Only plain strings count as the same; styled text may differ in its spans alone.
+     */
+    private fun isSameText(shown: CharSequence?, next: CharSequence): Boolean {
+        return shown is String && next is String && shown == next
     }
 }
